Every fragment built on the shared base counts its resumes toward the automatic interstitial and can trigger one on resume. Some screens should never be interrupted this way. Fragments need a way to opt out of the resume interstitial without losing the other ad helpers or their onResume behaviour.

Right now onResume treats every subclass the same way. After the bCreate and bShowInterials checks, every remaining resume increments the static loadInsertCnt. When the count satisfies % 6 == 2, it calls loadInsertAd(0.5). A subclass cannot switch this off short of overriding onResume and skipping super.onResume(). That would also break the Fragment lifecycle contract, so it is not a real option. Banner and native loading are already opt-in, because subclasses call loadBannerAd or loadInfo themselves. The interstitial on resume is the only ad behaviour a fragment cannot refuse.

I will add a protected hook on the base class that returns true by default. onResume consults it only after the bCreate and bShowInterials branches, so those flags are still cleared as before. A subclass that returns false then skips both the increment and the loadInsertAd call. I considered a public boolean field, matching how bCreate and bShowInterials are exposed. An overridable method fits better, though. The choice belongs to the fragment class rather than to runtime state, and a field could be flipped by any caller. RecommendFragment and ListToolFragment override onResume and probably call super. With the default left at true, they behave exactly as today.

One decision is whether an opted-out fragment should still advance the shared counter. I leave the counter untouched. Otherwise resumes of a quiet screen would push another fragment onto the ad-showing slot, and the ad would appear right after leaving the quiet screen. The onResume javadoc needs a sentence describing the opt-out so it stays accurate.

Example: suppose loadInsertCnt is 1 and a fragment resumes with bCreate and bShowInterials both false. Today the count becomes 2, and 2 % 6 == 2, so loadInsertAd(0.5) runs. With the hook returning false, the count stays at 1 and nothing loads. With the default true, the outcome is unchanged. A test should cover three things. First, with an opted-out fragment, loadInsertCnt is unchanged across resumes. Second, bShowInterials is still reset to false after a shown interstitial. Third, the first resume after onCreateView still only clears bCreate.

@@ -69,6 +69,15 @@
      */
     public boolean bShowInterials = false;
     public boolean bCreate = false;
+
+    /**
+     * Whether onResume may count this fragment's resumes toward the shared interstitial counter.
+     * Subclasses whose screen should never be interrupted return false; their resumes then
+     * neither count nor show an interstitial.
+     */
+    protected boolean isResumeInsertAdEnabled() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,7 +277,8 @@
 
     /**
      * Same gate as BaseActivity.onResume, but on this class's counter and with % 6 == 2, so the
-     * 2nd, 8th and 14th counted resumes call loadInsertAd(0.5).
+     * 2nd, 8th and 14th counted resumes call loadInsertAd(0.5). Fragments that return false from
+     * isResumeInsertAdEnabled still clear bCreate and bShowInterials but are never counted.
      */
     @Override
     public void onResume() {
@@ -277,6 +287,9 @@
             bCreate = false;
         else if (bShowInterials) {
             bShowInterials = false;
+        } else if (!isResumeInsertAdEnabled()) {
+            // Opted-out fragments leave the shared counter untouched.
+            return;
         } else {
             loadInsertCnt += 1;
             if (loadInsertCnt > 0 && loadInsertCnt % 6 == 2) {
